The read methods of the department DAO each repeat the same cursor set-up. The list and search methods also spell out their whole query twice, once for each value of the custom flag, though only one comparison differs. The single insert and the bulk insert each carry their own copy of the row insert and its success test. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the same results, filters and rollback behaviour for every existing caller.

The read side of this class is one idea written out many times. listAll, listDepartments, searchByName, listByPid, findById and exists each fetch a readable handle, call db.query with the table name, a null column list and three trailing nulls, and then hand the cursor to query, get or exist. Only the where clause and its arguments differ between them. The rest is a seven-argument call that a reader has to scan each time to confirm that nothing unusual hides among the nulls.

The custom flag makes this worse. In listDepartments and in searchByName the flag picks between two complete db.query calls that are identical except for custom!=? against custom=?. The argument arrays are the same in both branches, so the branch looks as if it decides much more than it does. Anyone changing the level condition or the name match has to change it in both arms, and an arm left behind still compiles and still returns plausible rows.

The direction of the flag is also easy to misread. Passing true selects rows whose custom value is not 1, and passing false selects rows whose value is 1. Today a comment in listDepartments explains that and a comment in searchByName refers back to it, while the comparison itself is typed four times. I want that rule to live in one small method with its explanation directly above it, and I must not correct the direction along the way, because callers probably depend on it as it stands.

Inserts have a similar split. insertDepartment converts the object, inserts it and tests did > 0L. insertAll does the same inside its loop, with a continue in the good case and an else that clears success and breaks. The comment saying that a failed insert returns -1 sits only beside the single insert, so the bulk version relies on the same fact without stating it.

My approach is three private helpers. openDepartmentCursor takes a where clause and its arguments and returns the cursor, getCustomWhereClause turns the flag into its comparison, and insertRow takes a database handle and a department and reports whether a row went in. The public methods keep their signatures and become short enough to show just what is particular to each one.

I consider having the cursor helper also do the mapping and return a list. That would suit the four list-style methods, but findById needs get and exists needs exist, so those two would still carry their own db.query. Stopping at the cursor is the point all six reads share. The cursor then goes straight into the same inherited helper as before, so whatever those helpers do with it afterwards is unaffected.

For the arguments I keep a plain String array and do not use varargs. listAll passes null for both the clause and the arguments today, and with an array parameter it can go on passing exactly that. Varargs would turn the missing arguments into an empty array. That would probably be harmless, but it is a difference I would have to justify for no real gain, and the explicit arrays match how the class already writes its arguments.

For the bulk insert, the tempting shortcut is to call insertDepartment from the loop. That method fetches its own writable handle, and insertAll has already opened a transaction on the handle it holds. The two are probably the same object, but correctness should not rest on that guess. Passing db into insertRow makes it plain that every insert in the loop goes through the handle on which beginTransaction was called.

Take listDepartments(true) as an example. At present it runs the clause level=? and custom!=? with the arguments 1 and 1. Afterwards the clause is built from the prefix "level=? and " followed by custom!=? from the helper, which gives the same text, and the arguments are again 1 and 1. With false, both versions give level=? and custom=? with the same pair.

Now take searchByName("ab cd", false). The space becomes a wildcard, so the pattern is %ab%cd% both before and after. The present clause contains doubled spaces around like ?, and I keep them in the prefix so that the final string is identical character for character. SQLite would not care, but an identical string means there is nothing to argue about when comparing the two. A null name still fails at replace, before any handle is requested.

For inserts, suppose insertAll receives three departments and the second insert returns -1. Today the first passes did > 0L and continues, the second sets success to false and breaks, the third is never tried, and setTransactionSuccessful is skipped. With insertRow the first returns true and the loop simply moves on, the second returns false, and the same assignment and break follow. An empty list never enters the loop, so success stays true in either form.

That path matters in practice: the contacts sync manager clears the table with deleteAll and then calls insertAll with the fresh list, without looking at the returned value. A change in when the loop stops, or in when the transaction is marked successful, would therefore go unnoticed there. That is why I leave the success flag and the transaction calls around the loop alone and replace only the insert and its test.

The header comment has to follow. It says each method takes a database handle and then passes the cursor to the inherited helpers, which is no longer how the reads are arranged once the handle is fetched in one place. I reword it to say that reads open their cursor in openDepartmentCursor while writes take their own handle. It also mentions delete methods that filter on the two groups; those return no cursor, and I leave them out of this. One thing still to be checked by compiling is that the new names do not clash with anything inherited from ContactDao, which is why I choose fairly specific ones.

A test should pin behaviour and not structure. With level-1 rows whose custom values are 0, 1 and 2, listDepartments(true) must return the 0 and 2 rows and listDepartments(false) only the 1 row, and searchByName must split the same way while also finding rows at other levels. listAll must return everything, and exists and findById must agree for a present and an absent id. For insertAll, a list with a row the table rejects, if its schema has a constraint that allows one, must return false and leave none of that list behind.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes department rows in the contact_department SQLite table through one shared DAO
  * instance. Rows are turned into ContactsDepartmentInfo by column name through ROW_MAPPER, and
- * turned back into rows by toContentValues, using the same eight columns both ways. Each method
- * takes a database handle from the inherited contactDatabase, then passes the cursor to the
- * inherited query, get or exist helpers. The custom column, compared against 1, splits rows into
- * two groups, and the list, search and delete methods filter on each group separately.
+ * turned back into rows by toContentValues, using the same eight columns both ways. Every read
+ * opens its cursor in openDepartmentCursor and passes it to the inherited query, get or exist
+ * helpers, while each write takes its own database handle from the inherited contactDatabase. The
+ * custom column, compared against 1, splits rows into two groups, and the list, search and delete
+ * methods filter on each group separately.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -65,22 +66,12 @@
 	}
 	
 	public List<ContactsDepartmentInfo> listAll(){
-		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-		return query(c, ROW_MAPPER);
+		return query(openDepartmentCursor(null, null), ROW_MAPPER);
 	}
 	
 	public List<ContactsDepartmentInfo> listDepartments(boolean custom){
-		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c;
-		// custom true selects level-1 rows whose custom value is anything but 1. custom false
-		// selects level-1 rows whose custom value equals 1.
-		if(custom){
-			c = db.query(getTableName(), null, "level=? and custom!=?", new String[]{"1","1"}, null, null, null);
-		}else{
-			c = db.query(getTableName(), null, "level=? and custom=?", new String[]{"1","1"}, null, null, null);
-		}
-		return query(c, ROW_MAPPER);
+		String where = "level=? and " + getCustomWhereClause(custom);
+		return query(openDepartmentCursor(where, new String[]{"1","1"}), ROW_MAPPER);
 	}
 	
 	public List<ContactsDepartmentInfo> searchByName(String name, boolean custom){
@@ -88,28 +79,18 @@
 		// with ab followed later by cd. name must be non-null, or replace throws.
 		String newName = name.replace(" ", "%");
 		String sql = "%"+newName+"%";
-		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c;
 		// The custom flag filters the same way as in listDepartments, but without the level
 		// restriction.
-		if(custom){
-			c = db.query(getTableName(), null, "name  like ?  and custom!=?", new String[]{sql,"1"}, null, null, null);
-		}else{
-			c = db.query(getTableName(), null, "name  like ?  and custom=?", new String[]{sql,"1"}, null, null, null);
-		}
-		return query(c, ROW_MAPPER);
+		String where = "name  like ?  and " + getCustomWhereClause(custom);
+		return query(openDepartmentCursor(where, new String[]{sql,"1"}), ROW_MAPPER);
 	}
 	
 	public List<ContactsDepartmentInfo> listByPid(String pid){
-		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c = db.query(getTableName(), null, "pid=?", new String[]{pid}, null, null, null);
-		return query(c, ROW_MAPPER);
+		return query(openDepartmentCursor("pid=?", new String[]{pid}), ROW_MAPPER);
 	}
 	
 	public ContactsDepartmentInfo findById(String id){
-		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c = db.query(getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null);
-		return get(c, ROW_MAPPER);
+		return get(openDepartmentCursor(getIdWhereClause(), new String[]{id}), ROW_MAPPER);
 	}
 	
 	public boolean deleteById(String id){
@@ -148,11 +129,7 @@
 	}
 	
 	public boolean insertDepartment(ContactsDepartmentInfo department){
-		SQLiteDatabase db = contactDatabase.getWritableDb();
-		ContentValues cv = toContentValues(department);
-		long did = db.insert(getTableName(), null, cv);
-		// SQLite insert returns -1 on failure, so only a positive row id counts as success.
-		return did > 0L;
+		return insertRow(contactDatabase.getWritableDb(), department);
 	}
 	
 	public boolean insertAll(List<ContactsDepartmentInfo> departments){
@@ -163,11 +140,7 @@
 		db.beginTransaction();
 		boolean success = true;
 		for(ContactsDepartmentInfo department:departments){
-			ContentValues cv = toContentValues(department);
-			long did = db.insert(getTableName(), null, cv);
-			if(did > 0L){
-				continue;
-			}else{
+			if(!insertRow(db, department)){
 				success = false;
 				break;
 			}
@@ -206,9 +179,34 @@
 	}
 	
 	public boolean exists(String id){
+		return exist(openDepartmentCursor(getIdWhereClause(), new String[]{id}));
+	}
+	
+	/**
+	 * Opens a cursor over every column of the matching rows, or of all rows when whereClause is
+	 * null. The caller hands the cursor to the inherited query, get or exist.
+	 */
+	private Cursor openDepartmentCursor(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = contactDatabase.getReadableDb();
-		Cursor c = db.query(getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null);
-		return exist(c);
+		return db.query(getTableName(), null, whereClause, whereArgs, null, null, null);
+	}
+	
+	/**
+	 * Inserts one row through the given handle, so that insertAll stays on the handle that holds
+	 * its transaction.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContactsDepartmentInfo department){
+		long did = db.insert(getTableName(), null, toContentValues(department));
+		// SQLite insert returns -1 on failure, so only a positive row id counts as success.
+		return did > 0L;
+	}
+	
+	/**
+	 * custom true matches rows whose custom value is anything but 1, custom false matches rows
+	 * whose custom value equals 1. Either way the caller supplies "1" as the argument.
+	 */
+	private String getCustomWhereClause(boolean custom){
+		return custom ? "custom!=?" : "custom=?";
 	}
 	
 	private String getTableName(){
